A supplier connector's settings are plain strings and flags that are stored exactly as typed, and nothing in the bean says whether they form a usable connector. A misspelled encoding name or a broken file pattern only fails later, deep inside a transfer run. A connector with remote directories but no server address is not caught either. I want the bean to report every configuration problem in readable form, resolve its encoding to a real charset, and answer whether a given file name is picked up by its pattern, so editors and jobs can check a connector before using it.

Today the class is a pure holder. Each setter writes its argument into a field and each getter hands it back. Only getKey has any logic: it turns supplierConnectorId into a string, or falls back to volatileKey() while the id is null. The field comments say this openly. The encoding is "Kept as a name string; no Charset is looked up or checked when it is set", and the pattern is "Held as plain text; this class never compiles or matches it". The editing GUI copies its text fields straight into these setters and reads them back for display, so whatever the user types is what the bean holds.

That leaves a real gap for a settings object whose whole purpose is to drive a file transfer. Take an encoding of "UTF 8" (with a space). It is stored happily, but it is not a legal charset name. Whoever eventually calls Charset.forName gets an IllegalCharsetNameException, far away from the place the value was entered. A file pattern of "*.csv" has the same problem. It looks reasonable to a user, but it is not a valid regular expression because the leading star has nothing to repeat. It is stored unchanged and only blows up when someone compiles it. Nothing flags a connector that has ftpGetDirectory filled in but no targetSrvAddresse, or no localTargetDirectory for the fetched files to land in.

I do not want to make the setters validate or throw. The GUI pushes half-edited values through them field by field, other code probably builds these beans from stored data, and the header comment promises that accessors store and return values as given. Turning setters into gatekeepers would break both paths and change what existing callers get. So the setters stay exactly as they are, and the checks become separate read-only queries that anyone can run when they need an answer.

The main query returns a list of human-readable problems rather than throwing on the first one. An editor wants to show everything that is wrong at once, and a scheduled job wants to log every reason a connector is skipped. The list is built in field order and wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A small boolean companion returns whether that list is empty, for callers that only need yes or no.

The checks themselves stay close to what the fields mean. A blank name, a missing connector type, a missing catConnector and a missing catSupplier are each reported. The encoding is only checked when it is set. A blank encoding is left alone because the transfer code probably applies its own default. When it is set, I try Charset.forName on the trimmed value and report the two failure kinds separately: a malformed name versus a well-formed name this JVM does not support. The pattern is only checked when it is set, by compiling it and reporting the PatternSyntaxException description.

For the directories, any remote directory, whether get or put, without a targetSrvAddresse is a problem, because there is nowhere to connect. A get directory without a localTargetDirectory is also a problem, because fetched files have nowhere to go. I deliberately say nothing about active versus passive. The field comment notes that both can be true, and I cannot tell from this class that the combination is wrong; passive may well be a transfer mode rather than the opposite of active. Login and password are left out too, since an empty login may be legitimate for some connector types.

Inside the check I read catConnector and catSupplier as fields rather than calling their getters. The getters declare FetchException, and a pure configuration report should not force every caller to handle a checked exception that the current getter bodies never throw anyway.

Two helpers make the stored strings directly usable. The first resolves encoding into a Charset. It returns null when no encoding is set, and it lets Charset.forName's IllegalArgumentException subclasses propagate for bad names. The second answers whether a file name matches the pattern. Null names never match. A blank pattern accepts every name, which is the natural reading of "no filter". Otherwise Pattern.matches applies the pattern to the whole name.

I treat the pattern as a regular expression rather than a glob. That is the only interpretation the standard library gives without extra parsing, and the import code probably already compiles it that way, though that still has to be checked. Full-name matching is stricter than a find, and I think it is the right default for file selection. For example, ".*\.csv" matches "orders.csv" but not "orders.csv.bak", whereas a find would accept both.

Two examples show the difference. A bean with name "Daily", connector type "FTP", a selected catConnector and catSupplier, ftpGetDirectory "/out", localTargetDirectory "/data/in", targetSrvAddresse set, encoding "UTF-8" and pattern ".*\.csv" is today simply a set of fields. Under the new lines its problem list is empty and the validity check returns true. The same bean with encoding "UTF 8" and pattern "*.csv" yields two entries. The first is "encoding 'UTF 8' is not a valid charset name". The second is the pattern message, ending in the regex engine's description of the dangling star. Calling getCharset on it throws IllegalCharsetNameException, and matchesFileName("orders.csv") throws PatternSyntaxException. Both fail at the point of use instead of somewhere inside a transfer.

One small private helper treats null or whitespace-only text as blank, so all checks agree on what "missing" means. I give it a name specific enough that it is unlikely to clash with anything inherited from AbstractClient. Several comments need mending. The class header gains a sentence about the new queries. The encoding comment notes that the name is now resolved on demand. The pattern comment is no longer true as written, since the class now does compile and match it, though still never at set time, and it now states that the value is read as a regular expression.

Nothing existing changes behaviour. All getters, setters and getKey are untouched, the GUI's reads and writes compile and return the same values, and no stored format moves. The new imports are all from java.nio.charset, java.util and java.util.regex.

A test should pin down several cases. A fully filled bean reports no problems. Each missing required value produces exactly one message, and messages appear in field order. A blank encoding or pattern is not reported, while "UTF 8" and a well-formed but unknown name like "X-NOPE" produce the two distinct encoding messages. "*.csv" is reported as an invalid pattern. matchesFileName returns false for null, true for anything when the pattern is blank, and applies full-name matching otherwise. getCharset returns null for a blank encoding and the expected charset for "UTF-8". Finally, the returned problem list rejects modification.

@@ -4,9 +4,20 @@
  * remote get and put directories, local target directory, login, password, file pattern and target
  * server, plus active, passive and testMode flags. All accessors store or return the field as
  * given, with no parsing or validation. getKey turns supplierConnectorId into the key, or uses the
- * inherited volatileKey() while it is null.
+ * inherited volatileKey() while it is null. The setters still accept anything; separate read-only
+ * queries list what is missing or malformed, resolve the encoding to a Charset and apply the file
+ * pattern to a file name.
  */
 package com.belrorex.data.cat;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.service.exception.FetchException;
@@ -23,7 +34,8 @@
 	private CatSupplierClient catSupplier;
 	private String connectorType;
 	/**
-	 * Kept as a name string; no Charset is looked up or checked when it is set.
+	 * Kept as a name string; no Charset is looked up or checked when it is set. getCharset resolves
+	 * it on demand.
 	 */
 	private String encoding;
 	private String fileImportClass;
@@ -33,7 +45,8 @@
 	private String login;
 	private String name;
 	/**
-	 * Held as plain text; this class never compiles or matches it.
+	 * Held as plain text and read as a regular expression; it is compiled only when matchesFileName
+	 * or getConfigurationProblems needs it, never when it is set.
 	 */
 	private String pattern;
 	private String pwd;
@@ -97,6 +110,19 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Resolves the stored encoding name to a Charset.
+	 *
+	 * @return the charset, or null when no encoding is set
+	 * @throws IllegalArgumentException when the name is malformed or not supported by this JVM
+	 */
+	public Charset getCharset() {
+		if (isBlankSetting(encoding)) {
+			return null;
+		}
+		return Charset.forName(encoding.trim());
+	}
+
 	public String getFileImportClass() {
 		return fileImportClass;
 	}
@@ -151,6 +177,22 @@
 
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Tells whether a file name is picked up by this connector. The whole name must match the
+	 * pattern; with no pattern set every non-null name matches.
+	 *
+	 * @throws PatternSyntaxException when the stored pattern is not a valid regular expression
+	 */
+	public boolean matchesFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		if (isBlankSetting(pattern)) {
+			return true;
+		}
+		return Pattern.matches(pattern, fileName);
 	}
 
 	public String getPwd() {
@@ -198,4 +240,62 @@
 		// supplierConnectorId 12 gives "12".
 		return supplierConnectorId == null ? volatileKey() : supplierConnectorId.toString();
 	}
+
+	/**
+	 * Checks the settings a transfer relies on and describes every problem found, in field order.
+	 * An empty list means the connector is ready to use. Nothing on this object is changed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankSetting(name)) {
+			problems.add("name is missing");
+		}
+		if (catConnector == null) {
+			problems.add("no connector is selected");
+		}
+		if (catSupplier == null) {
+			problems.add("no supplier is assigned");
+		}
+		if (isBlankSetting(connectorType)) {
+			problems.add("connector type is missing");
+		}
+		if (!isBlankSetting(encoding)) {
+			try {
+				Charset.forName(encoding.trim());
+			} catch (IllegalCharsetNameException e) {
+				problems.add("encoding '" + encoding + "' is not a valid charset name");
+			} catch (UnsupportedCharsetException e) {
+				problems.add("encoding '" + encoding + "' is not supported");
+			}
+		}
+		boolean hasGetDirectory = !isBlankSetting(ftpGetDirectory);
+		boolean hasPutDirectory = !isBlankSetting(ftpPutDirectory);
+		if ((hasGetDirectory || hasPutDirectory) && isBlankSetting(targetSrvAddresse)) {
+			problems.add("remote directories are set but the target server address is missing");
+		}
+		if (hasGetDirectory && isBlankSetting(localTargetDirectory)) {
+			problems.add("files are fetched from '" + ftpGetDirectory
+					+ "' but no local target directory is set");
+		}
+		if (!isBlankSetting(pattern)) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				problems.add("pattern '" + pattern + "' is not a valid regular expression: "
+						+ e.getDescription());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
